The results list does more work than it needs to each time a row scrolls into view. Every bind lowercases and rewrites each team's flag name twice. It resolves the flag and reloads its drawable even when the recycled row already shows that same flag, which is the normal case in a series played by the same two teams. It also re-attaches the view icon's tag and click listener, though neither ever changes. Binding should only do work whose result differs from what the row already shows. Everything visible, every click and every error report must stay as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. For each team it first tests the team name. It then takes the flag field, lowercases it with Locale.US and swaps spaces for underscores, and asks TEAM.isExistsInTeam about the result. If the answer is yes it calls setImage with the raw flag string. setImage repeats the same lowercase and replace, runs TEAM.valueOf on the result and switches to a drawable. So a known flag is normalized twice and looked up twice, and each step builds new strings.

Worse, setImageResource runs on every bind, even when the recycled row already shows exactly that flag. A results list for one series is mostly the same two teams match after match. When a row for India against Australia is recycled into another India against Australia row, the flag lookup and the drawable reload are both wasted.

The bind also calls holder.tvViewResults.setTag(holder) and setOnClickListener(onResultRowClickListener) every time. The tag is the holder itself and the listener is a single adapter field, so both values are fixed for the life of the holder. They belong in the ViewHolder constructor. ViewHolder is an inner class, so it can reach onResultRowClickListener. That field is set when the adapter is built, which is always before any holder exists. The click path does not change: it still reads the holder from the tag and calls getAdapterPosition at click time. Position is never captured at bind time, so moving the wiring cannot leave a stale position behind.

For the flags, I will normalize the flag name once per team and pass the resolved TEAM value to setImage, which then switches on it directly. setImage is private, so changing its parameter from String to TEAM affects no other file. The order stays the same: isExistsInTeam first, valueOf only after it says yes. That keeps valueOf from ever seeing a name it would reject.

To skip the redundant reload, each flag ImageView carries as its tag the raw flag name it last resolved. If the incoming flag name equals that tag, the image is left alone. Nothing else in this class touches imgTeamOne or imgTeamTwo or their tags; only tvViewResults' tag is read by the listener. So a matching tag means the view still shows the result of resolving that exact string. I keep the raw string rather than the normalized key. The equality check then needs no string work at all, and equal raw strings always normalize the same way.

I also considered a shared table from flag name to drawable id. It would still reload the drawable on every bind, and it would have to reproduce the quirk that a TEAM value with no case in the switch sets no image. The per-view tag skips the reload itself. It also reproduces that quirk without any special handling: re-running a no-case lookup would leave the image unchanged, and skipping it does the same.

The two team blocks were copies of each other, so the logic moves into one private helper that takes the name view, the flag view, the team name and the flag name. The helper sets the text first. It returns early on a tag match, otherwise normalizes, resolves, and records the tag after the image is set. When the team name is null or empty it clears the text and the drawable as today, and it also clears the tag. Without that, a later row with the same flag would wrongly keep the blank image.

The failure behaviour must stay as it is. Today a non-empty team name with a null flag field sets the name, then throws a NullPointerException from toLowerCase. The catch prints it and shows the crash message with the fields set so far left in place. In the helper, the equality check is guarded with flagName != null, so a null flag falls through to toLowerCase and throws at the same point, after the text is set. Because of the throw, the tag and image are not touched, and team two is not bound when team one fails. One small difference is that the flag getter is now called even when the team name is empty. It is probably a plain field getter, so this has no visible effect, but that is worth confirming in the model class.

Take a row for "Sri Lanka" bound into a holder that last showed "India". Today that is two normalizations to "sri_lanka", two TEAM lookups and a setImageResource with srilianka. Under the new code the tag "India" does not match, so there is one normalization, one isExistsInTeam, one valueOf, the same srilianka drawable, and the tag becomes "Sri Lanka". Now take a series of India against Australia rows scrolling through recycled holders. Today every rebind does four normalizations, two valueOf calls, two setImageResource calls, a setTag and a setOnClickListener. Afterwards a rebind whose holder already shows "India" and "Australia" sets the two name texts and nothing else for the teams.

For a flag name that TEAM does not hold, the first bind sets neutral_flag and tags the view with that name. A rebind with the same name keeps neutral_flag on screen, which is exactly what rerunning the lookup would produce. An empty flag string with a present team name normalizes to an empty key and goes to the neutral flag or not as isExistsInTeam decides, same as now. The tag "" still compares equal on the next bind.

The comments need to follow the code. The file header should say the flag is left alone when already shown, that setImage maps a team rather than a flag name, and that the icon is tagged once at creation. The ViewHolder doc should mention the one-time wiring. The setImage doc should say that normalizing now happens once in the caller. The note about a null flag field landing in the catch moves to the helper's doc.

A test should bind two rows with the same flags into one holder and check that the flag views' drawables are the same instances afterwards. It should bind a different flag and check that the drawable changes. It should bind an empty team name and then the earlier flag again, and check that the flag is restored rather than left blank. It should bind a null flag with a present name and check that the name is shown and the crash message fires. Finally, a click after recycling should still open the screen with the bundle built from the row at the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists match results in a RecyclerView and opens a details screen when a row's view icon is
  * tapped. onBindViewHolder copies the date, place, match type and result text into the row, then
- * fills each team's name and flag. setImage maps a known flag name to a drawable, other names get
- * a neutral flag, and a missing team name clears both. The view icon is tagged with its holder so
+ * fills each team's name and flag, leaving a flag alone when the row already shows it. setImage
+ * maps a known team to a drawable, other names get a neutral flag, and a missing team name
+ * clears both. The view icon is tagged with its holder once, when the row is created, so
  * one shared listener can recover the adapter position on click and read the matching
  * SeriesResult. It passes that result's date, teams and match id in a Bundle to the shared intent
  * helper, naming ViewResultsActivity. Binding failures are reported through the shared crash
@@ -65,36 +66,13 @@
                     holder.tvPlace.setText(seriesResult.getLocation());
                     holder.tvMatchType.setText(seriesResult.getMatchType());
                     holder.tvResult.setText(seriesResult.getResult());
-                    // Tagging the icon with its own holder lets the single shared listener find
-                    // the tapped row without creating a listener per row.
-                    holder.tvViewResults.setTag(holder);
-                    holder.tvViewResults.setOnClickListener(onResultRowClickListener);
     
                 /* team one setting */
-                    if (seriesResult.getTeamA() != null && seriesResult.getTeamA().length() > 0) {
-                        holder.tvTeamOne.setText(seriesResult.getTeamA());
-                        // The check uses the flag field rather than the displayed name, normalized
-                        // the same way setImage does, so only names that TEAM holds reach
-                        // setImage. A null flag field throws here and lands in the catch below.
-                        if (TEAM.isExistsInTeam(seriesResult.getTeamA_flag().toLowerCase(Locale.US).replace(" ", "_")))
-                            setImage(holder.imgTeamOne, seriesResult.getTeamA_flag());
-                        else
-                            holder.imgTeamOne.setImageResource(R.drawable.neutral_flag);
-                    } else {
-                        holder.tvTeamOne.setText("");
-                        holder.imgTeamOne.setImageDrawable(null);
-                    }
+                    // A null flag field throws inside bindTeam and lands in the catch below, so
+                    // team two is not bound when team one fails.
+                    bindTeam(holder.tvTeamOne, holder.imgTeamOne, seriesResult.getTeamA(), seriesResult.getTeamA_flag());
                 /* team two setting */
-                    if (seriesResult.getTeamB() != null && seriesResult.getTeamB().length() > 0) {
-                        holder.tvTeamTwo.setText(seriesResult.getTeamB());
-                        if (TEAM.isExistsInTeam(seriesResult.getTeamB_flag().toLowerCase(Locale.US).replace(" ", "_")))
-                                setImage(holder.imgTeamTwo, seriesResult.getTeamB_flag());
-                        else
-                            holder.imgTeamTwo.setImageResource(R.drawable.neutral_flag);
-                    } else {
-                        holder.tvTeamTwo.setText("");
-                        holder.imgTeamTwo.setImageDrawable(null);
-                    }
+                    bindTeam(holder.tvTeamTwo, holder.imgTeamTwo, seriesResult.getTeamB(), seriesResult.getTeamB_flag());
                         
                 }
             }
@@ -114,13 +92,39 @@
     }
 
     /**
-     * Maps a flag name to its drawable, so "Sri Lanka" becomes "sri_lanka" and selects the
-     * sri_lanka case. Callers check the normalized name with TEAM.isExistsInTeam first, because
-     * valueOf throws IllegalArgumentException for any other name. A TEAM value with no case here
-     * sets no image.
-     */
-    private void setImage(ImageView img, String teamName) {
-        switch (TEAM.valueOf(teamName.toLowerCase(Locale.US).replace(" ", "_"))) {
+     * Shows one team's name and flag. The check uses the flag field rather than the displayed
+     * name, normalized once, so only names that TEAM holds reach valueOf and setImage. The flag
+     * view's tag holds the flag name it last resolved, and a recycled row that gets the same flag
+     * name again keeps its image without another lookup or drawable reload. A null flag field
+     * throws after the name is set, leaving the image and its tag as they were.
+     */
+    private void bindTeam(ExTextView tvTeam, ImageView imgTeam, String teamName, String flagName) {
+        if (teamName != null && teamName.length() > 0) {
+            tvTeam.setText(teamName);
+            if (flagName != null && flagName.equals(imgTeam.getTag()))
+                return;
+            String flagKey = flagName.toLowerCase(Locale.US).replace(" ", "_");
+            if (TEAM.isExistsInTeam(flagKey))
+                setImage(imgTeam, TEAM.valueOf(flagKey));
+            else
+                imgTeam.setImageResource(R.drawable.neutral_flag);
+            imgTeam.setTag(flagName);
+        } else {
+            tvTeam.setText("");
+            imgTeam.setImageDrawable(null);
+            // The cleared image no longer shows any flag, so the next bind must resolve again.
+            imgTeam.setTag(null);
+        }
+    }
+
+    /**
+     * Maps a team to its flag drawable. bindTeam normalizes the flag name once, so "Sri Lanka"
+     * becomes "sri_lanka", checks it with TEAM.isExistsInTeam and only then calls valueOf, which
+     * throws IllegalArgumentException for any other name. A TEAM value with no case here sets no
+     * image.
+     */
+    private void setImage(ImageView img, TEAM team) {
+        switch (team) {
             case afghanistan:
                 img.setImageResource(R.drawable.afghanistan);
                 break;
@@ -171,7 +175,8 @@
 
 
     /**
-     * Caches the row's child views once at creation so binds only assign values.
+     * Caches the row's child views and wires the view icon once at creation so binds only assign
+     * values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView tvViewResults;
@@ -197,6 +202,10 @@
             imgTeamTwo = (ImageView) itemView.findViewById(R.id.imgTeamTwo);
             tvTeamTwo = (ExTextView) itemView.findViewById(R.id.tvTeamTwo);
             tvResult = (ExTextView) itemView.findViewById(R.id.tvResult);
+            // Tagging the icon with its own holder lets the single shared listener find the
+            // tapped row. Neither the tag nor the listener changes on rebind, so both are set here.
+            tvViewResults.setTag(this);
+            tvViewResults.setOnClickListener(onResultRowClickListener);
         }
     }
 
